While a multiple-item action is in progress, the workout list still behaves as if nothing were being selected. A tap on an exercise opens it, a tap on a block or super serie starts editing it, each row's menu can still be opened, and the QR and sync buttons still work. Only the header toggle is locked. One stray tap therefore takes the user away from a half-made selection.

During such an action, a tap on any row should select that item as a long press does, including in read-only workouts. The row menus, QR reading and sync should be unavailable until the action ends. Rows should not change size when it starts.

The list already knows about a mode in which several items are being picked. `multipleActionRequest` is nullable, each row compares itself with `multipleActionRequest?.items` to decide its highlight, and the header toggle is enabled only when `multipleActionRequest == null`. So the file already treats a non-null request as a state in which unrelated actions have to wait. The trouble is that the toggle is the only control that follows this rule.

The rows are the worst case. `ItemRow` passes `onClick` and `onLongClick` straight to `combinedClickable`, and no call looks at the request when it builds `onClick`. For an exercise the tap is always `openShowExercise`, and for a block or super serie it is `onClickEditWorkoutItem` unless the workout is read-only. The request changes only the background colour of a row, never what a touch on it does.

Take a workout with a block "Warm-up" and an exercise "Squat", where the user has long-pressed "Warm-up", so the request is non-null and its items contain that block. The natural next gesture is to tap "Squat" to add it. Under the present lines that tap calls `openShowExercise` with "Squat" and null, which probably navigates away from the list. Under the new lines the same tap calls `onClickSelectItem` with "Squat", and nothing is opened.

The second example is a read-only workout in the same state. Today a tap on another block there does nothing at all, because its handler is guarded by `if (!isReadOnly)`, while a long press on the same block does select it. With the new behaviour the tap selects the block as well. I think that is right, because the long press is not guarded by `isReadOnly`, so the tap only gains what the other gesture can already do.

I want the choice between opening and selecting to live in one place. I could put a condition in each of the four `ItemRow` calls, but then the same rule would be written four times, and the call for exercises nested in a super serie would be the easy one to forget. Instead `ItemRow` takes `isSelecting` together with two actions, `onOpen` and `onSelect`, and picks between them for the tap. The long press is always `onSelect`.

That also makes the parameter names honest. Once the tap may mean either thing, `onClick` is no longer a good name for the action that opens a row, and `onLongClick` is no longer a good name for one that both gestures can trigger. `ItemRow` is private, so the renaming reaches no other file. The signature of `workoutListItems` stays as it is, so callers need no change to compile.

For the mode itself I derive `isSelecting` from `multipleActionRequest != null`, which is the exact opposite of the test the toggle uses. Testing for non-empty `items` instead is tempting, but it would let the toggle and the rows disagree whenever a request exists with null or empty items. With one shared value, everything locks and unlocks at the same moment, and the toggle keeps its present result.

The row menu needs the same treatment, because an options menu for a single item makes no sense in the middle of a multiple selection. Simply leaving the `IconButton` out, as read-only mode does, has a cost: the button is probably the tallest child in a row with a single line of text, so every such row would shrink when the first item is selected, and the list would move under the user's finger.

Passing `enabled = false` to the button would keep the size, but a disabled clickable can still swallow the touch, so a tap on the right-hand edge might do nothing while a tap on the rest of the row selects. I prefer an empty `Spacer` of 48 dp, the size of the Material icon button. It holds the width and height, and because it handles no input, a tap there reaches the row and selects the item. In read-only mode there is still neither a button nor a gap.

The QR and sync buttons are the remaining controls that ignore the request. According to the comment beside them, they log in on a machine and bring in the series logged there. Syncing probably refreshes the workout, which is a poor thing to do while the user holds a selection of its items. With `canSyncDevice` true and a request present, a tap on the button calls `onClickSync` today; afterwards the button is still shown but disabled, so the callback does not run.

Disabling a `TextButton` would not be visible by itself here, because the `Text` inside sets `color = color` explicitly and so ignores the content colour the button supplies. I therefore apply `ContentAlpha.disabled` to that colour while selecting. I could move the colour into the button's own colours instead, but that could change how the label looks in normal use if the theme's button style carries a colour. The back action in the top bar stays live, since leaving the screen is a deliberate step.

One thing still has to be checked with the caller: whether `onClickSelectItem` removes an item that is already selected. The name suggests that it handles a selection click, and a second long press on a row already reaches it today. Tap now gives exactly the same result as long press, whatever that is, so I add no toggling logic here and leave the contents of the request to its owner.

The first long press also deserves some thought, because it happens while `isSelecting` is false and the caller then probably supplies a request while the finger is still down. `combinedClickable` treats a long press and a tap as alternatives within one gesture, so lifting the finger should not fire the new tap action and select the item again. I would confirm this in a UI test rather than rely on it.

Tests should compose the list with a null request and with a non-null one. With null, a tap on an exercise calls `openShowExercise`, and a nested exercise still passes its super serie. With a request, a tap on a block, an exercise, a super serie and a nested exercise each calls only `onClickSelectItem` with that item, in both read-only and editable workouts. The tests should also check that no options button exists while selecting, that row height is unchanged for an editable workout, and that the QR and sync buttons are present but disabled.

@@ -4,8 +4,10 @@
  * and then either the header image with its toggle or a plain title. Each workout item then gets
  * one lazy item, and a super serie is drawn together with its exercises in a single Column. Every
  * row goes through ItemRow, which picks its background from selection and band state and shows the
- * menu button only when not read-only. Selection is read from multipleActionRequest on each
- * composition, so rows recolour whenever the caller passes a new request.
+ * menu button only when not read-only and not selecting. Selection is read from
+ * multipleActionRequest on each composition, so rows recolour whenever the caller passes a new
+ * request. While there is a request the list is in selection: a tap on a row selects it, and the
+ * row menus, the machine buttons and the header toggle are out of reach.
  */
 package app.workout.screens
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -55,6 +60,9 @@
  * The rows of a workout: its top bar and header, then each block, exercise and super serie (with
  * its exercises). A tap on an exercise shows it, a long press selects an item, the menu button
  * opens the item's options (not while read-only).
+ *
+ * While [multipleActionRequest] is not null, a tap selects an item just as a long press does, and
+ * the item menus, the machine buttons and the header toggle cannot be used.
  */
 fun LazyListScope.workoutListItems(
     color: Color,
@@ -78,14 +86,27 @@
     isReadOnly: Boolean,
     isToggleChecked: Boolean,
 ) {
+    // A request means that a multiple-item action is in progress, even before it has any items.
+    // Until the caller drops it, the list only selects.
+    val isSelecting = multipleActionRequest != null
     item {
         TopBar(ToolbarConfig(titleText = toolbarText, isBack = true, onClickBack = onBackPressed, colorComponent = color))
         // The gym machines: log in on one by its QR, bring the series they logged.
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
             // Each button appears only when its flag is set; with both flags false the row is
-            // empty but still keeps its horizontal padding.
-            if (canReadByQR) TextButton(onClick = onClickReadQR) { Text(stringResource(R.string.txt_read_qr_machine), color = color) }
-            if (canSyncDevice) TextButton(onClick = onClickSync) { Text(stringResource(R.string.txt_sync_machine), color = color) }
+            // empty but still keeps its horizontal padding. Both are locked while selecting; their
+            // texts set their own colour, so they have to be dimmed here.
+            val buttonColor = if (isSelecting) color.copy(alpha = ContentAlpha.disabled) else color
+            if (canReadByQR) {
+                TextButton(onClick = onClickReadQR, enabled = !isSelecting) {
+                    Text(stringResource(R.string.txt_read_qr_machine), color = buttonColor)
+                }
+            }
+            if (canSyncDevice) {
+                TextButton(onClick = onClickSync, enabled = !isSelecting) {
+                    Text(stringResource(R.string.txt_sync_machine), color = buttonColor)
+                }
+            }
         }
         // With a header, the image and toggle row take the place of the plain title; without one,
         // only the title text is shown.
@@ -104,7 +125,7 @@
             // progress, but it still shows isToggleChecked.
             ToggleRow(
                 data = ToggleRowData(header.name, header.description, 2),
-                enabled = !isReadOnly && multipleActionRequest == null,
+                enabled = !isReadOnly && !isSelecting,
                 checked = isToggleChecked,
                 onCheckedChange = onToggleChanged,
                 color = color
@@ -117,8 +138,9 @@
     // One lazy item per top-level entry; nested super serie exercises are not separate lazy items,
     // so they scroll and recompose with their parent. A row counts as selected only when a request
     // exists, its items are non-null and they contain this exact item; with no request every row
-    // is unselected. Exercises open on tap in every mode, while blocks open for editing only when
-    // not read-only.
+    // is unselected. Each row gets both what opens it and what selects it, and ItemRow decides
+    // which of the two a tap means. Exercises can be opened even when read-only, while blocks open
+    // for editing only when not read-only.
     items(workoutItems) { item ->
         when (item) {
             is WorkoutBlockItem -> ItemRow(
@@ -127,8 +149,9 @@
                 isBand = true,
                 isSelected = multipleActionRequest?.items?.contains(item) == true,
                 isReadOnly = isReadOnly,
-                onClick = { if (!isReadOnly) onClickEditWorkoutItem(item) },
-                onLongClick = { onClickSelectItem(item) },
+                isSelecting = isSelecting,
+                onOpen = { if (!isReadOnly) onClickEditWorkoutItem(item) },
+                onSelect = { onClickSelectItem(item) },
                 onMenu = { onClickElementToSheetMenu(ElementsToSheetModalOptions.BlockOptionMenu(item)) }
             )
             is WorkoutExerciseItem -> ItemRow(
@@ -137,26 +160,28 @@
                 isBand = false,
                 isSelected = multipleActionRequest?.items?.contains(item) == true,
                 isReadOnly = isReadOnly,
-                onClick = { openShowExercise(item, null) },
-                onLongClick = { onClickSelectItem(item) },
+                isSelecting = isSelecting,
+                onOpen = { openShowExercise(item, null) },
+                onSelect = { onClickSelectItem(item) },
                 onMenu = { onClickElementToSheetMenu(ElementsToSheetModalOptions.ExerciseOptionMenu(item)) }
             )
             is WorkoutSuperSerieItem -> Column {
-                // The super serie's own row is drawn as a band, like a block; a tap edits it only
-                // when not read-only, while a long press selects it in any mode.
+                // The super serie's own row is drawn as a band, like a block; it opens for editing
+                // only when not read-only, while it can be selected in any mode.
                 ItemRow(
                     name = item.name.orEmpty(),
                     state = null,
                     isBand = true,
                     isSelected = multipleActionRequest?.items?.contains(item) == true,
                     isReadOnly = isReadOnly,
-                    onClick = { if (!isReadOnly) onClickEditWorkoutItem(item) },
-                    onLongClick = { onClickSelectItem(item) },
+                    isSelecting = isSelecting,
+                    onOpen = { if (!isReadOnly) onClickEditWorkoutItem(item) },
+                    onSelect = { onClickSelectItem(item) },
                     onMenu = { onClickElementToSheetMenu(ElementsToSheetModalOptions.SuperSerieOptionMenu(item)) }
                 )
-                // Each nested exercise is checked for selection on its own. Both its tap and its
-                // menu pass the enclosing super serie along with the exercise, unlike top-level
-                // exercises, which open with null.
+                // Each nested exercise is checked for selection on its own, and is selected without
+                // its super serie. Opening it and its menu both pass the enclosing super serie
+                // along with the exercise, unlike top-level exercises, which open with null.
                 item.exercises.forEach { exercise ->
                     ItemRow(
                         name = exercise.title ?: exercise.name.orEmpty(),
@@ -164,8 +189,9 @@
                         isBand = false,
                         isSelected = multipleActionRequest?.items?.contains(exercise) == true,
                         isReadOnly = isReadOnly,
-                        onClick = { openShowExercise(exercise, item) },
-                        onLongClick = { onClickSelectItem(exercise) },
+                        isSelecting = isSelecting,
+                        onOpen = { openShowExercise(exercise, item) },
+                        onSelect = { onClickSelectItem(exercise) },
                         onMenu = {
                             onClickElementToSheetMenu(ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu(exercise, item))
                         }
@@ -184,6 +210,9 @@
  * selection colour first, then the band colour for blocks and super series, then white, so a
  * selected band shows as selected. The whole row takes both tap and long press, while the menu
  * button handles its own tap.
+ *
+ * A long press always calls [onSelect]. A tap calls [onOpen], except while [isSelecting], when it
+ * calls [onSelect] too, so that picking several items never leaves the list by accident.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -192,8 +221,9 @@
     state: StateExercise?,
     isBand: Boolean,
     isReadOnly: Boolean,
-    onClick: () -> Unit,
-    onLongClick: () -> Unit,
+    isSelecting: Boolean,
+    onOpen: () -> Unit,
+    onSelect: () -> Unit,
     onMenu: () -> Unit,
     isSelected: Boolean = false,
 ) {
@@ -201,7 +231,10 @@
         Modifier
             .fillMaxWidth()
             .background(if (isSelected) Color(0xFFCFE0FF) else if (isBand) Color(0xFFEEEEEE) else Color.White)
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .combinedClickable(
+                onClick = if (isSelecting) onSelect else onOpen,
+                onLongClick = onSelect
+            )
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -218,10 +251,15 @@
             }
         }
         // In read-only mode the menu button is left out entirely, so onMenu cannot be reached from
-        // this row.
+        // this row. While selecting, an empty space of the button's size takes its place: the row
+        // keeps its height and text width, and a tap there selects like anywhere else on the row.
         if (!isReadOnly) {
-            IconButton(onClick = onMenu) {
-                Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.txt_options))
+            if (isSelecting) {
+                Spacer(Modifier.size(48.dp))
+            } else {
+                IconButton(onClick = onMenu) {
+                    Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.txt_options))
+                }
             }
         }
     }
